The camera preview is always asked for exactly 30 fps. There is no way to request a different rate, for example a lower one to save power or a higher one for smoother tracking. A device that does not list 30 among its supported preview rates may also reject the parameters outright. Callers should be able to choose a preview frame rate, and the camera should run at the nearest rate it actually supports.

Today startPreview builds its parameters with the size from HiARUtil.getOptimalPreviewSize, NV21 format, the continuous video focus mode when it is available, and a fixed call to setPreviewFrameRate(30). The size is already handled defensively: if no 16:9 size is found, the camera's current size is used. The frame rate gets no such care. The value 30 goes straight into camera.setParameters without being checked against the rates the camera reports. On stricter devices, setParameters then throws a RuntimeException and the preview never starts. There is also no knob. The class already exposes cameraDirection and deviceMode with getters and setters, but the rate is buried as a literal.

I want a requested rate stored next to the other settings, with the same getter and setter shape as deviceMode, defaulting to 30 so behaviour stays the same for anyone who never sets it. In startPreview, the requested value is matched against parameters.getSupportedPreviewFrameRates(), and the supported rate with the smallest absolute distance is chosen. I keep the deprecated setPreviewFrameRate call rather than switching to fps ranges. The file already uses that API, and ranges would mean a second selection scheme with scaled values and a different failure mode. Nearest match mirrors what the size selection already does: it adapts to the device instead of insisting on an exact value.

Edge cases. getSupportedPreviewFrameRates may return null or an empty list. In both cases I fall back to the requested value, which is exactly what happens today. On a tie the first listed rate wins, because only a strictly smaller difference replaces the choice. The setter ignores values below 1 so a nonsensical request can never reach the camera. The class header comment says startPreview sets 30 fps, so it has to describe the nearest supported rate instead.

With the default of 30 and a camera reporting 15, 24 and 30, the present lines set 30 and the new lines also set 30, with a difference of 0. With a camera reporting only 15 and 20, the present lines still push 30, which such a device may refuse. The new lines pick 20, with a difference of 10 against 15 for 15. If a caller asks for 60 on a camera reporting 15 and 30, the result is 30.

A test should check several things. The getter returns 30 on a fresh instance. Setting 0 or a negative value leaves it unchanged. Against a stubbed camera whose parameters list particular rates, startPreview passes the nearest one to setPreviewFrameRate. That includes the tie case, where the earlier listed rate is expected, and a null list, where the requested value is passed through. The existing openCamera, startPreview and restartCamera flows should behave exactly as before when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a legacy Camera that renders into a SurfaceTexture supplied by the caller. openCamera
  * opens the camera whose id is cameraDirection, binds the texture and registers the buffered frame
- * callback. startPreview sets the size by deviceMode, NV21, 30 fps and focus. It reads back the
+ * callback. startPreview sets the size by deviceMode, NV21, the supported frame rate nearest the
+ * requested one (30 fps by default) and focus. It reads back the
  * size the camera accepted, sizes five buffers from it and keeps it in mWidth and mHeight, which
  * go with every frame to hiarObtainCameraImage. stopPreview releases the camera entirely, so the
  * next preview needs openCamera or restartCamera first.
@@ -71,6 +72,24 @@
 
 	public void setDeviceMode(int deviceMode) {
 		this.deviceMode = deviceMode;
+	}
+
+	/**
+	 * Preview frame rate requested in startPreview; the nearest rate the camera supports is used.
+	 */
+	private int previewFrameRate = 30;
+
+	public int getPreviewFrameRate() {
+		return previewFrameRate;
+	}
+
+	/**
+	 * Values below 1 are ignored and the current rate is kept.
+	 */
+	public void setPreviewFrameRate(int previewFrameRate) {
+		if (previewFrameRate > 0) {
+			this.previewFrameRate = previewFrameRate;
+		}
 	}
 
 
@@ -139,7 +158,19 @@
 
 		parameters.setPreviewSize(size.width, size.height);
 		parameters.setPreviewFormat(android.graphics.ImageFormat.NV21);
-		parameters.setPreviewFrameRate(30);
+		// nearest supported rate; the requested one if the camera lists none
+		int frameRate = previewFrameRate;
+		if (parameters.getSupportedPreviewFrameRates() != null) {
+			int bestDiff = Integer.MAX_VALUE;
+			for (int rate : parameters.getSupportedPreviewFrameRates()) {
+				int diff = Math.abs(rate - previewFrameRate);
+				if (diff < bestDiff) {
+					bestDiff = diff;
+					frameRate = rate;
+				}
+			}
+		}
+		parameters.setPreviewFrameRate(frameRate);
 		camera.setParameters(parameters);
 
 		// Parameters are read back after setParameters, so the buffers and mWidth/mHeight match
